When an image in the pager cannot be loaded, its page stays empty. The user cannot tell a broken picture from a slow one, and the screen that owns the adapter is never told. A failed page should show a recognisable error icon at a sensible size, and the owner should be able, if it wishes, to learn which position and URL failed and why. A picture that loads after an earlier failure must look as it normally does. Taps and long presses on a failed page should be reported like those on any other. Existing callers must keep working unchanged.

Each page gets a fresh PhotoView, and Glide is told to load the URL straight into it with nothing else configured. There is no error image and no listener on the request. When the load fails, Glide has nothing to put in the view, so the page remains blank unless Glide restarts the request and it succeeds. The failure goes no further than Glide's own logging, and neither the user nor the owning screen gets any sign of it.

Two things are missing, then: something to see on the page, and a way for the owner to hear about the failure. For the first I use the platform drawable ic_menu_report_image through RequestOptions.errorOf. It needs no new resource, so the change stays inside the adapter. For the second I attach a RequestListener to the same request, since that is where Glide hands over the exception.

The obvious home for the callback would be PhotoViewClick, next to the tap and long-press methods. But the preview activity implements that interface with an anonymous class, so another abstract method there would stop it compiling. The name is also about touches, which a failed load is not. A separate PhotoLoadListener with its own setter leaves that caller alone. It is optional, and because a load can fail without anyone touching the page, the field is checked for null before the call. It is read when the failure arrives, so an owner may set it after pages have been created.

The icon raises a sizing problem. PhotoView fits its content to the view by default, as far as I know, so a small icon would be stretched across the whole page and look like a blurred picture. On failure I therefore switch the view to CENTER_INSIDE, which shows a small drawable at its own size. The listener runs before Glide places the error drawable, and it returns false so that Glide still goes on to place it.

That switch must be undone when a picture does arrive. Glide can restart a failed request by itself, for example when the activity starts again or connectivity returns. Without a reset, a small photo arriving that way would stay small in the middle of the page. So onResourceReady sets FIT_CENTER and also returns false, leaving the display to Glide. On an ordinary first success the view should already have that scale type, so the call makes no difference.

Take a list whose entry at position 2 points to an image the server no longer has. Today instantiateItem returns a PhotoView that never receives a drawable, and nothing is called. With the new lines the page shows the icon, and a registered listener gets photoLoadFailed with 2, that URL and Glide's exception. Now take a null entry at position 0. Glide treats it as a failed load and, as no fallback image is set, uses the error icon, so the listener gets 0, null and a cause. That failure is reported while into is still running, before the view joins the container. An owner should therefore not change the adapter's data from inside the callback, and the comment on the interface says so. It also warns against starting another Glide load there, because Glide rejects that from a request listener.

There is one side effect on touches. PhotoView probably ignores gestures while it has no drawable, which would mean that a blank page does not answer taps at present. With the icon in place, the click and long-click listeners work there as they do on a loaded page, and that is what an owner would expect. The icon can also be pinched like a photo, which is harmless.

A test should load one good URL and one bad one and check that only the bad one reaches the listener, with its own position and URL. It should also check that a failure with no listener set passes quietly and still shows the icon. A third case should drive a failure followed by a success on the same view and assert that the scale type ends as FIT_CENTER.

@@ -7,13 +7,21 @@
 package com.eltevan.apps.module.news.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
@@ -22,6 +30,7 @@
     private List<String> imagesUrl;
     private Context context;
     private PhotoViewClick photoViewClick;
+    private PhotoLoadListener photoLoadListener;
 
     public interface PhotoViewClick {
         void photoViewClick(View v, int position);
@@ -30,11 +39,26 @@
     }
 
     /**
+     * Told when the image of a page cannot be loaded. The call may come while the page is still
+     * being created, so do not change the adapter's data or start a Glide load from inside it.
+     */
+    public interface PhotoLoadListener {
+        void photoLoadFailed(int position, String url, @Nullable Exception cause);
+    }
+
+    /**
      * Must be set before the user touches a page, because the click handlers call the listener
      * without checking for null.
      */
     public void setPhotoViewClick(PhotoViewClick photoViewClick) {
         this.photoViewClick = photoViewClick;
+    }
+
+    /**
+     * Optional. Without a listener a failed page still shows the error icon.
+     */
+    public void setPhotoLoadListener(PhotoLoadListener photoLoadListener) {
+        this.photoLoadListener = photoLoadListener;
     }
 
     public PageAdapter(List<String> imagesUrl, Context context) {
@@ -52,7 +76,31 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         String url = imagesUrl.get(position);
         PhotoView photoView = new PhotoView(context);
-        Glide.with(context).load(url).into(photoView);
+        Glide.with(context).load(url)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Keeps the small error icon from being stretched over the whole page.
+                        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        if (photoLoadListener != null) {
+                            photoLoadListener.photoLoadFailed(position, url, e);
+                        }
+                        // Returning false lets Glide put the error icon into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may restart a failed load, so undo the scale type set for the icon.
+                        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        return false;
+                    }
+                })
+                .into(photoView);
         container.addView(photoView);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
